Loading app sizes can hang with no way out. When stored sizes are missing and the storage check keeps passing, the loader waits for a mount event that may never come. Sizes that the recalculation stores in the meantime are not noticed until such an event. Interrupting the loading thread does not end the wait either, so cancelling a load cannot free the thread. The wait should notice newly stored sizes while it runs, have a time limit (longer on the retry pass than on the first), and stop when the thread is interrupted.

Today `awaitStats` does one `fetchPendingStats` pass. If names are still pending and `StorageHelper.canSkipStorageCheck` passes, it registers with the lifecycle bus and enters `synchronized(this.lock)`. There it loops on `this.lock.wait()` for as long as the storage check keeps passing. Only `onEvent(MountState)` calls `notifyAll` on that monitor. The `InterruptedException` branch is empty, with the comment that the loop just checks the condition again.

That gives three concrete problems. The first is that the wait has no bound. If the storage condition never changes and no mount event arrives, the loader thread stays parked forever. `load()` then never returns, and callers that run `load()` directly on their own thread are stuck with it.

The second is that during the wait nobody looks at the pending set. On the retry pass, `load()` has just asked `CacheSizeTask.updatePackages` to compute sizes for the leftovers. Those results presumably land in the same store that `CacheSizeTask.getPackageStats` reads. The loop only wakes on a mount event, so results that are already stored stay unused until one arrives.

The third is that the empty catch swallows interrupts. Cancelling a background load by interrupting its thread is the usual way to stop it. Here that signal is lost, and the wait simply resumes.

I want to keep the overall shape. That means the two passes in `load()`, `start` running at most once per wait, back-reading being switched on before the final fetch, and the retry pass logging and clearing whatever is left. Only the wait itself changes. I'll pull it out of `awaitStats` into a private method that returns why it ended. `awaitStats` can then put that reason into the existing "load pkg size: stop wait" log line, along with how many apps are still pending.

The new wait computes a deadline from `SystemClock.elapsedRealtime()`. Elapsed realtime is not affected by wall-clock changes, and it is part of the platform the file already builds on, so one import covers it. The limit depends on the pass: `FIRST_PASS_WAIT_MS` is 30000, because that pass only looks for stats stored earlier. `RETRY_PASS_WAIT_MS` is 120000, because that pass also has to cover the size calculation `load()` just asked for.

Inside the loop the thread takes `lock`, checks the storage condition, and returns right away when it no longer passes. It also returns when no time is left. Otherwise it waits for `Math.min(left, WAIT_POLL_MS)`, where `WAIT_POLL_MS` is 2000. After the wait it releases `lock`, calls `fetchPendingStats`, and ends early if the set is now empty. `left` is always above zero at that point, so the wait never becomes an untimed `wait(0)`.

I considered fetching while still holding `lock`, which would be the smallest step from the current loop. I rejected it. `fetchPendingStats` walks every pending name through `CacheSizeTask.getPackageStats` while holding the set's monitor. Doing that under `lock` would make the job posted by `onEvent` block behind a whole fetch just to call `notifyAll`.

Moving the fetch outside `lock` does not create a lost-wakeup hole. The storage condition is re-checked under `lock` before every wait, and the notify also runs under `lock`. So if a mount event ends the condition while a fetch is running, the next check sees it and the loop returns instead of waiting. A notify that arrives with nobody waiting costs at most one poll interval, and only when the condition still holds anyway.

For interrupts I restore the interrupt flag with `Thread.currentThread().interrupt()` and return a distinct reason. The caller's cancellation then stays visible. After an interrupted first pass, `awaitStats` continues as it does after any wait: it switches on back-reading, unregisters, and `start` does its last fetch. That fetch does not block on anything interruptible. `load()` then may call `updatePackages` and enter the retry pass. If that pass reaches the wait, the first `lock.wait` throws at once because the flag is still set, so the retry pass ends immediately too. `start(true)` then logs and clears what is left, exactly as it does today. A cancelled load therefore finishes quickly, still returns `Boolean.TRUE`, and leaves the set empty.

The reasons map to short texts: "storage ready", "all sizes loaded", "timed out" and "interrupted". I keep them as private int constants with a small static helper that turns them into log text. They are internal, so no other class can come to depend on them. The three duration constants are public static final fields next to `started`, with javadoc, so the limits can be read in one place.

Here is an example. Say the first pass leaves 5 names pending, the storage check keeps passing, and no mount event ever comes. Today `awaitStats(false)` blocks forever. With the new lines it wakes about every 2000 ms and refetches. Once 30000 ms have passed since the deadline was set, it returns "timed out". The log reads "load pkg size: stop wait, timed out, 5 apps left", `start(false)` does its fetch, and `load()` moves on to the retry.

Now the retry pass with 3 names, where `updatePackages` stores all three results about 3 seconds in. Today they are picked up only if a mount event ends the wait, and otherwise never. With the new lines the poll after the results are stored fetches them, empties the set, and returns "all sizes loaded". The log reads "load pkg size: stop wait, all sizes loaded, 0 apps left". `start(true)` then finds nothing to report, so the failure log block is skipped.

Several comments become false and need mending. The file header says `awaitStats` "blocks on lock until a mount event wakes it". The javadoc of `awaitStats` says it may block "until a mount event ends the storage condition". The comment in `onEvent(MountState)` describes the notify as the only thing that moves the wait along. I'll rewrite all three to describe the poll, the time limits, the early end when the set empties, and the interrupt. The `lock` javadoc still holds, because `onEvent(MountState)` still notifies it and the wait still waits on it.

Nothing callers use changes shape. `pendingPackages`, `fetchPendingStats`, `copyStoredStats`, `copyStats`, `start`, `awaitStats` and `load` keep their signatures and meaning. One caller adds names to `pendingPackages` and calls `fetchPendingStats` directly, and that never touches the wait. `load()` still returns `Boolean.TRUE` on every path. The one visible difference is that it now always returns in bounded time, and sooner when sizes show up during the wait.

A test should check four things. With the storage check stubbed to pass and stats never stored, `awaitStats(false)` must return after about 30000 ms with the names still pending. If stats get stored while the wait runs, the wait must end within one poll interval and leave the set empty. Interrupting the waiting thread must end the wait at once and leave the interrupt flag set. And a `notifyAll` after the storage check stops passing must still end the wait with the "storage ready" reason.

@@ -2,9 +2,12 @@
  * Loads on-disk sizes for installed apps into the shared package-size cache. load() gathers each
  * cached entry whose code size is still negative into pendingPackages, then awaitStats() copies in
  * any stored PackageStats and drops those names from the set. If some names remain and the storage
- * check passes, awaitStats blocks on lock until a mount event wakes it; start() then does a last
- * fetch. If names still remain after the first pass, load() asks CacheSizeTask to update those
- * packages and runs awaitStats(true), which logs and clears whatever is still missing.
+ * check passes, awaitStats waits on lock, waking on a mount event or every WAIT_POLL_MS to copy in
+ * stats stored meanwhile. The wait ends when the storage check stops passing, when nothing is left
+ * pending, when the pass's time limit runs out or when the thread is interrupted; start() then does
+ * a last fetch. If names still remain after the first pass, load() asks CacheSizeTask to update
+ * those packages and runs awaitStats(true), which may wait longer and then logs and clears whatever
+ * is still missing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageStats;
+import android.os.SystemClock;
 
 import androidx.collection.MutableScatterSet;
 
@@ -38,6 +42,24 @@
     * per wait.
     */
    public boolean started;
+   /**
+    * Longest time between two fetches while awaitStats waits, so stats stored during the wait are
+    * picked up without a mount event.
+    */
+   public static final long WAIT_POLL_MS = 2000L;
+   /**
+    * Longest wait of the first pass, which only looks for stats stored earlier.
+    */
+   public static final long FIRST_PASS_WAIT_MS = 30000L;
+   /**
+    * Longest wait of the retry pass, which also has to cover the size calculation that load asks
+    * CacheSizeTask for.
+    */
+   public static final long RETRY_PASS_WAIT_MS = 120000L;
+   private static final int WAIT_STORAGE_READY = 0;
+   private static final int WAIT_ALL_LOADED = 1;
+   private static final int WAIT_TIMED_OUT = 2;
+   private static final int WAIT_INTERRUPTED = 3;
 
    @SuppressLint({"HandlerLeak"})
    public AppSizeLoader(ContextWrapper wrapper) {
@@ -53,7 +75,8 @@
 
    /**
     * Returns at once when the first fetch empties the set; otherwise it may block until a mount
-    * event ends the storage condition, then makes sure start has run.
+    * event ends the storage condition, a fetch during the wait empties the set, the pass's time
+    * limit runs out or the thread is interrupted, then makes sure start has run.
     */
    public final void awaitStats(boolean isRetry) {
       this.fetchPendingStats();
@@ -67,23 +90,13 @@
       if(StorageHelper.canSkipStorageCheck(this.context, isRetry)) {
          int mode = LifecycleHelper.busId;
          LifecycleHelper.Holder.INSTANCE.register(this);
-         synchronized(this.lock) {
-            // The condition is checked again after every wake, so a wake while it still holds just
-            // waits again.
-            while(StorageHelper.canSkipStorageCheck(this.context, isRetry)) {
-               try {
-                  this.lock.wait();
-               } catch (InterruptedException e) {
-                  // ignored; the loop checks the condition again
-               }
-            }
-         }
+         int reason = this.waitForStorage(isRetry);
 
          // Back-reading is turned on for the final fetch in start and turned off again below on
          // every path that reaches the end.
          CacheSizeTask.setBackReading(true);
          LifecycleHelper.Holder.INSTANCE.unregister(this);
-         LogFileManager.isLogEnabled(this.context, "load pkg size: stop wait");
+         LogFileManager.isLogEnabled(this.context, "load pkg size: stop wait, " + describeWaitEnd(reason) + ", " + this.pendingPackages.size() + " apps left");
       }
 
       if(!this.started) {
@@ -92,6 +105,56 @@
 
       CacheSizeTask.setBackReading(false);
       LogFileManager.isLogEnabled(this.context, "load pkg size: end");
+   }
+
+   /**
+    * Waits while the storage check passes, fetching pending stats after each wake. Returns why the
+    * wait ended: the storage check stopped passing, the set emptied, the pass's time limit ran out
+    * or the thread was interrupted, in which case the interrupt flag is set again.
+    */
+   private int waitForStorage(boolean isRetry) {
+      long limit = isRetry ? RETRY_PASS_WAIT_MS : FIRST_PASS_WAIT_MS;
+      long deadline = SystemClock.elapsedRealtime() + limit;
+      while(true) {
+         synchronized(this.lock) {
+            // The condition is checked under lock before every wait, so a mount event that ended
+            // it while a fetch ran is not missed.
+            if(!StorageHelper.canSkipStorageCheck(this.context, isRetry)) {
+               return WAIT_STORAGE_READY;
+            }
+
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(left <= 0L) {
+               return WAIT_TIMED_OUT;
+            }
+
+            try {
+               this.lock.wait(Math.min(left, WAIT_POLL_MS));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return WAIT_INTERRUPTED;
+            }
+         }
+
+         // Fetching runs outside lock, so the notify from onEvent never waits behind a fetch.
+         this.fetchPendingStats();
+         if(this.pendingPackages.isEmpty()) {
+            return WAIT_ALL_LOADED;
+         }
+      }
+   }
+
+   private static String describeWaitEnd(int reason) {
+      switch(reason) {
+         case WAIT_STORAGE_READY:
+            return "storage ready";
+         case WAIT_ALL_LOADED:
+            return "all sizes loaded";
+         case WAIT_TIMED_OUT:
+            return "timed out";
+         default:
+            return "interrupted";
+      }
    }
 
    public final void fetchPendingStats() {
@@ -153,8 +216,8 @@
    }
 
    public void onEvent(StorageHelper.MountState state) {
-      // The notify runs as a background job; notifyAll wakes the wait loop in awaitStats, which
-      // then checks the storage condition again.
+      // The notify runs as a background job; notifyAll wakes the wait in awaitStats before its
+      // next poll, so it fetches and checks the storage condition again right away.
       BackgroundExecutor.execute(new JsonWorker() {
          @Override
          public final void run() {
